DelegatingAction takes three untyped values and a bare kind number, so a call with the wrong value, or two values in swapped places, compiles and only fails with ClassCastException when the user triggers the action. I want the compiler to reject such mistakes for these actions: passing two strings to a callback, dismissing with the current selection, the address check, and opening something before calling back. The address check should come back as a callable that returns Boolean. The cart item action can stay as it is for now. The dispatch should also read by name instead of by number. Existing constructor calls must keep working exactly as today.

DelegatingAction stores target, arg1 and arg2 as Any? and decides what they are only inside invoke, where the kind selects a branch and the branch casts them. The class comment admits the consequence: a mismatched argument throws ClassCastException. The awkward part is the timing. The constructor accepts anything, so a mistake made where a button is declared only shows up when someone presses that button.

Take DelegatingAction(action, "Order", 42, 0), where action takes two strings. Today this compiles and the object is built without complaint. When invoke runs, the cast of arg2 to String meets an Int and throws. With a typed function, pairAction(action, "Order", 42) does not compile, because its last parameter is a String. With "Order" and "42" it builds the same object of kind 0 that the constructor builds, and invoke passes both strings to action as before.

The opening action fails in a worse way. Its branch sets isOpenState.value to true and then calls target with arg1. If target expects an Int and arg1 is "x", the cast to a one-argument function type still succeeds, since the JVM does not check the parameter type there. The flag is already true when the callback fails on the wrong value, so the screen is probably left in an open state with nothing behind it. A generic openAndCall ties the value to the callback's parameter type, so that combination is rejected at compile time.

I considered replacing the kinds with a sealed hierarchy, one typed class per action. That would be the cleanest model, but the four-argument constructor with a numeric kind is in use: a click handler elsewhere in the program passes a handler, a label, a copy value and 0. Adding checks inside the constructor would keep that signature, but it would only move the exception earlier and could not see erased parameter types at all. Companion functions on top of the unchanged constructor give the compiler the information and leave every existing call alone.

Kinds 0 and 3 both pass arg1 and arg2 as strings to a two-argument function and end in Unit. They differ only in the return type written in the cast. One function accepting (String, String) -> Any? therefore serves both, because a function returning Unit also fits that type. I keep both branches, since callers may hold either number, and pairAction builds kind 0.

For kind 5 the argument order is easy to get wrong: target is the dismiss callback, arg1 is the follow-up callback and arg2 is the state holding the selection. dismissWithSelection takes them in the order in which they matter and maps them to the right slots. The state is MutableState<out T>, so a state of a narrower type than the callback accepts is still allowed. The value is still read when invoke runs, so a selection made after the object is built is the one that dismiss receives.

Kind 6 is different because its result matters. Its comment describes a value that is true unless the id matches, the flag is true and the text is null or blank. Through the constructor the caller only gets Any? and has to cast it. addressCheck returns () -> Boolean, using an unchecked cast in the same manner as the branches. The id and text states are declared with out String?, so states of String and of String? both fit.

I leave the cart item kind without a typed function. Its callbacks receive the item's product and uuid, and the types of those two properties still have to be checked in the model class. Guessing them could reject valid callbacks, while parameters of type Any? would add no checking. It does get a named constant, as do the other labelled kinds, so the when reads as a list of actions. The opening action has no label of its own because it is the else branch, so I give it 10, which lies outside the 0..9 range that the class comment sets aside.

Tests should pin down that each typed function behaves like the matching constructor call. For dismissal, the selection should be changed between building and invoking, and dismiss must run before the follow-up. For opening, the callback should observe the flag as true. For the address check, an id that does not match should give true even when the flag is true and the text is blank. One constructor call with the literal 0 should stay in the tests to guard the numbers themselves.

@@ -13,17 +13,19 @@
 /**
  * One callable for several actions, chosen by kind. Target, arg1 and arg2 are cast per kind, so a
  * mismatched argument throws ClassCastException. Any kind not in 0..9 takes the else branch.
+ * Where a companion function exists for an action, prefer it to the constructor, because it lets
+ * the compiler check the arguments.
  * (Kinds 1, 4, 7, 8 and 9, over library internals, stand in DelegatingActionRest.kt, left out.)
  */
 class DelegatingAction(private val target: Any?, private val arg1: Any?, private val arg2: Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            PAIR_ACTION -> {
                 val action = target as (String, String) -> Unit
                 action.invoke(arg1 as String, arg2 as String)
                 Unit
             }
-            2 -> {
+            CART_ITEM -> {
                 val item = target as CartItem
                 // Stop-listed items hand the product to arg1, and all other items hand their uuid
                 // to arg2, so exactly one of the two callbacks runs.
@@ -34,19 +36,19 @@
                 }
                 Unit
             }
-            3 -> {
+            PAIR_SETTER -> {
                 val setter = target as (String, String) -> Any?
                 setter.invoke(arg1 as String, arg2 as String)
                 Unit
             }
-            5 -> {
+            DISMISS -> {
                 val dismiss = target as (Any?) -> Any?
                 val selected = (arg2 as MutableState<*>).value
                 dismiss.invoke(selected)
                 (arg1 as () -> Any?).invoke()
                 Unit
             }
-            6 -> {
+            ADDRESS_CHECK -> {
                 val flagState = target as MutableState<*>
                 // The result is true unless the id held in target matches this fixed id, the pick
                 // flag in arg1 is true and the text in arg2 is null or blank. For example, a
@@ -73,4 +75,37 @@
             }
         }
     }
+
+    companion object {
+        private const val PAIR_ACTION = 0
+        private const val CART_ITEM = 2
+        private const val PAIR_SETTER = 3
+        private const val DISMISS = 5
+        private const val ADDRESS_CHECK = 6
+        // Outside 0..9, so it takes the else branch.
+        private const val OPEN = 10
+
+        /** Passes first and second to action. */
+        fun pairAction(action: (String, String) -> Any?, first: String, second: String): DelegatingAction =
+            DelegatingAction(action, first, second, PAIR_ACTION)
+
+        /** Passes the value that selected holds at call time to dismiss, then runs afterDismiss. */
+        fun <T> dismissWithSelection(
+            dismiss: (T) -> Any?,
+            selected: MutableState<out T>,
+            afterDismiss: () -> Any?
+        ): DelegatingAction = DelegatingAction(dismiss, afterDismiss, selected, DISMISS)
+
+        /** Checks the address text, which only matters for the fixed id with a true pick flag. */
+        fun addressCheck(
+            selectedId: MutableState<out String?>,
+            deliveryNeeded: MutableState<Boolean>,
+            addressText: MutableState<out String?>
+        ): () -> Boolean =
+            DelegatingAction(selectedId, deliveryNeeded, addressText, ADDRESS_CHECK) as () -> Boolean
+
+        /** Sets isOpen to true, then passes value to callback. */
+        fun <T> openAndCall(callback: (T) -> Any?, value: T, isOpen: MutableState<Boolean>): DelegatingAction =
+            DelegatingAction(callback, value, isOpen, OPEN)
+    }
 }
